Rotating the phone, or any other recreation of this editing screen, throws away the user's work. The suit and background they picked go back to the first defaults, and a colour picked for the background is lost. An open bottom panel closes. Worse, a photo that was already cleaned up with the eraser is swapped back for the original, so the erasing has to be redone. Choices made through the panels, and the erased photo, should survive recreation, so the screen comes back as the user left it. A fresh start should still begin from the defaults.

This screen builds a composition from several independent choices. The user taps a suit in hlv_suits, a frame in hlv_background, or picks a solid colour through bg_color. They open one of three bottom panels, and may run the photo through EraseActivity. Every one of those choices lives only in view state that the framework does not keep: the drawable set on suit_img, the background set on background_img, the visibility of ll_bottom and its panels, and the selection the adapters were told about. Nothing implements onSaveInstanceState, and onCreate only passes its bundle on to super.onCreate, so every recreation rebuilds the screen from scratch.

The photo itself has a sharper version of the same problem. Edit_bit is static, so it survives recreation of the activity. But onCreate unconditionally assigns Edit_bit = Globals.selectedBitmap. The erase flow writes the erased bitmap into EditActivity.Edit_bit and returns RESULT_OK, and onActivityResult rebuilds from it. A rotation afterwards runs onCreate again and overwrites Edit_bit with the untouched Globals.selectedBitmap. The erasing is quietly discarded.

Take a concrete case. The user taps suit position 4, which is bg6 in suitlist, and background position 3, which is bg_3 in backgrlist. They open the Opacity panel and rotate. Today the screen comes back with bg2 on suit_img and bg_1 behind the photo, because setSuitList and setBackground set those before any tap. No panel is open, since ll_bottom only becomes visible through the panel buttons. After the change, the recreated screen shows bg6, bg_3, the adapters highlight positions 4 and 3, and the opacity panel is open again.

A second case covers the colour picker. The user taps background position 2 and then picks a colour. Today rotation brings back bg_1. After the change the picked colour is applied again through setBackgroundResource(0) followed by setBackgroundColor, exactly as the positive button does. If the order is reversed, so a colour is picked first and a frame tapped later, the frame must win. A frame tap therefore has to cancel the remembered colour.

To support that, the activity needs a little state that mirrors what the user did. I keep suitPosition and backgroundPosition as the last tapped positions. Each starts at -1, meaning nothing has been tapped yet and the initial bg2 and bg_1 are still showing. I use -1 rather than 0 or 1 on purpose. bg_1 sits at index 1 of backgrlist, but the adapter is never told about that index at start. Seeding the position would make a restore highlight a thumbnail that a fresh start does not highlight. A backgroundColor value with a backgroundColorPicked flag records the colour. The flag is set by the picker's positive button and cleared by a frame tap. openPanel records which panel is showing.

The panel handling is where the code itself suggests the shape of the change. openAnimation hides all three panels and slides the bar in, and each caller then reveals its own panel. That is two steps with no record of which panel ended up visible, and it always animates. I replace it with showPanel(int panel, boolean animate). It makes the bar visible, shows exactly the requested panel, hides the other two, records the choice, and starts the bottom_to_top animation only when asked. The three onClick branches call it with animate true. The restore path calls it with false, because sliding a bar in after a rotation would look like the user had just pressed something. The one-panel-at-a-time rule stays.

I considered keeping openAnimation and setting openPanel separately in each onClick branch. That would leave the restore path with two calls to make and a visibility rule duplicated in four places. A single method that owns the bar's state keeps the invariant in one spot.

For saving, onSaveInstanceState writes the two positions and the panel as ints. It writes the colour only when backgroundColorPicked is true. On the way back, containsKey on the colour key doubles as the flag, so no separate boolean needs to travel through the bundle. I declare the method public without @Override, like onCreate and onResume here; widening from protected is legal.

Restoring happens in a private restoreState, which onCreate calls when the bundle is non-null. The call comes after bindView and bindBottom, so suit_img, background_img, both adapters and both lists exist. It also comes after setBitmap, so it never touches the photo. Each position is range-checked against its list before use. A stale or hand-crafted bundle then cannot make suitlist.get or backgrlist.get throw, and an out-of-range value just leaves the default in place. The frame is applied with setBackgroundResource alone. That replaces whatever background was there, and it avoids the API-16 setBackground call, which the tap handlers need a @RequiresApi annotation for. The colour is applied after the frame, so when both keys are present the colour wins. That matches the flag logic, because a colour key is only written while no later frame tap has cleared it.

For the photo, the assignment in onCreate becomes conditional. On a fresh start, when the bundle is null, it still takes Globals.selectedBitmap, so nothing changes for a normal launch. That matters because EraseActivity can also set Edit_bit and then start this screen with a plain startActivity. That path gets a null bundle and keeps overwriting Edit_bit from Globals, as it does today. On recreation the existing Edit_bit is kept. If the process has died and the static is gone, Edit_bit is null and the code falls back to Globals.selectedBitmap. That behaves as before, including the NullPointerException from getWidth when Globals is empty too. width and height are read from whichever bitmap is chosen, so bitmap() stays consistent with it. Two comments become wrong and need mending: the field comment on Edit_bit, which says onCreate fills it from Globals, and onCreate's own comment about Globals.selectedBitmap having to be non-null.

A few things stay out of scope. The two seek bars carry ids, so their progress is probably saved and restored by the framework's view state. Their listeners, attached in bindBottom before restoration, then re-apply the alphas, so I leave them alone rather than fight that mechanism. The drag, scale and rotation that MultiTouchListener applies to gal_img and suit_img are not covered either. How that listener stores its transform would still have to be checked before saving it makes sense, and it is a separate concern from the panel choices. scaledBitmap and mirroredBitmap are rebuilt in onCreate as before.

The tap handlers change only by recording what was tapped. The suit handler stores suitPosition. The background handler stores backgroundPosition and clears backgroundColorPicked. The colour picker's positive button stores the colour and sets the flag. What each of them does on screen is unchanged.

A Robolectric test should pin this down. It should set up the activity, perform clicks on a suit item and a background item, and open a panel. Then it should recreate the activity through the controller's saveInstanceState and recreate path, and assert three things: suit_img's drawable matches the tapped entry's frame, ll_bottom and the chosen panel are visible while the other two are gone, and a previously assigned Edit_bit is the same instance after recreation. Another case should pick a colour after a frame and check that the colour survives. A third case should tap a frame after a colour and check that the frame survives. A fresh setupActivity must still show bg2 and bg_1 with no panel open. The existing test, which replaces Edit_bit after setup and checks gal_img on resume, is unaffected.

@@ -59,9 +59,10 @@
 
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Public static source photo. onCreate fills it from Globals.selectedBitmap and bitmap() draws
-     * from it. Result code 1 re-reads it, so any change made to it before that result changes what
-     * is rebuilt.
+     * Public static source photo. On a fresh start onCreate fills it from Globals.selectedBitmap;
+     * when the screen is recreated it keeps its current value, if any, so an erase result survives.
+     * bitmap() draws from it. Result code 1 re-reads it, so any change made to it before that
+     * result changes what is rebuilt.
      */
     public static Bitmap Edit_bit = null;
     private Animation anim_bottom_top;
@@ -96,6 +97,36 @@
     private int width;
     private int height;
 
+    // Keys for the composition state kept across recreation of this screen.
+    private static final String KEY_SUIT_POSITION = "edit_suit_position";
+    private static final String KEY_BACKGROUND_POSITION = "edit_background_position";
+    private static final String KEY_BACKGROUND_COLOR = "edit_background_color";
+    private static final String KEY_OPEN_PANEL = "edit_open_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUITS = 1;
+    private static final int PANEL_BACKGROUND = 2;
+    private static final int PANEL_OPACITY = 3;
+
+    /**
+     * Last tapped position in hlv_suits, or -1 while the initial bg2 suit is still shown.
+     */
+    private int suitPosition = -1;
+    /**
+     * Last tapped position in hlv_background, or -1 while the initial bg_1 frame is still shown.
+     */
+    private int backgroundPosition = -1;
+    /**
+     * Color picked through bg_color. It only applies while backgroundColorPicked is true, which a
+     * later frame tap clears.
+     */
+    private int backgroundColor;
+    private boolean backgroundColorPicked = false;
+    /**
+     * Panel last revealed in the bottom bar, one of the PANEL_ values.
+     */
+    private int openPanel = PANEL_NONE;
+
     /**
      * Filled by BackgroundArrayList in list order, so a position in hlv_background indexes
      * straight into it on item click.
@@ -258,16 +289,20 @@
     }
 
     /**
-     * Shows the bottom bar with all three panels hidden and slides it in. Each caller then makes
-     * its own panel visible, so at most one panel shows at a time.
-     */
-    private void openAnimation() {
+     * Shows the bottom bar with only the given panel visible and records it in openPanel, so at
+     * most one panel shows at a time. The slide-in runs only when animate is true; restoring after
+     * recreation skips it.
+     */
+    private void showPanel(int panel, boolean animate) {
+        this.openPanel = panel;
         this.ll_bottom.setVisibility(View.VISIBLE);
-        this.ll_suits.setVisibility(View.GONE);
-        this.ll_background.setVisibility(View.GONE);
-        this.ll_brightness.setVisibility(View.GONE);
-        this.anim_bottom_top = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_to_top);
-        this.ll_bottom.startAnimation(this.anim_bottom_top);
+        this.ll_suits.setVisibility(panel == PANEL_SUITS ? View.VISIBLE : View.GONE);
+        this.ll_background.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+        this.ll_brightness.setVisibility(panel == PANEL_OPACITY ? View.VISIBLE : View.GONE);
+        if (animate) {
+            this.anim_bottom_top = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_to_top);
+            this.ll_bottom.startAnimation(this.anim_bottom_top);
+        }
     }
 
     // Mirrors the bitmap horizontally.
@@ -345,6 +380,10 @@
                 backgroundAdapter.selectedPosition(position);
                 backgroundAdapter.notifyDataSetChanged();
                 int frame = backgrlist.get(position).getFrame();
+                // Remembered so a recreated screen shows the same frame. A frame tap replaces any
+                // picked color, so that color no longer applies.
+                backgroundPosition = position;
+                backgroundColorPicked = false;
                 // Clearing first drops any color from the picker or any earlier frame before the
                 // chosen resource loads. Position 0 loads R.mipmap.trans.
                 background_img.setBackground(null);
@@ -375,6 +414,7 @@
                 EditActivity.this.suitAdapter.selectedPosition(position);
                 EditActivity.this.suitAdapter.notifyDataSetChanged();
                 int frame = EditActivity.this.suitlist.get(position).getFrame();
+                EditActivity.this.suitPosition = position;
                 EditActivity.this.suit_img.setBackground(null);
                 // Only the drawable changes, so the alpha set through seek_suit stays applied to
                 // the new suit.
@@ -429,6 +469,8 @@
                         // color becomes the whole background.
                         background_img.setBackgroundResource(0);
                         background_img.setBackgroundColor(selectedColor);
+                        backgroundColor = selectedColor;
+                        backgroundColorPicked = true;
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -448,9 +490,8 @@
 
 
             case R.id.ll_Background:
-                // Opens the bar with all panels hidden, then reveals only the background list.
-                openAnimation();
-                ll_background.setVisibility(View.VISIBLE);
+                // Opens the bar with only the background list revealed.
+                showPanel(PANEL_BACKGROUND, true);
                 return;
 
             case R.id.ll_Eraser:
@@ -483,13 +524,11 @@
 
 
             case R.id.ll_Opacity:
-                openAnimation();
-                ll_brightness.setVisibility(View.VISIBLE);
+                showPanel(PANEL_OPACITY, true);
                 return;
 
             case R.id.ll_Suits:
-                openAnimation();
-                ll_suits.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SUITS, true);
                 return;
             default:
         }
@@ -497,8 +536,9 @@
 
     /**
      * Order matters here. Views are bound before Edit_bit is read, and width and height are set
-     * before bitmap() uses them. Globals.selectedBitmap must be non-null on entry, or getWidth
-     * throws NullPointerException.
+     * before bitmap() uses them. On a fresh start, or when Edit_bit is null, Globals.selectedBitmap
+     * must be non-null, or getWidth throws NullPointerException. A saved bundle restores the
+     * suit, background and open panel once everything is bound.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -512,12 +552,62 @@
         mAdView.loadAd(adRequest);
         bindView();
         bindBottom();
-        Edit_bit = Globals.selectedBitmap;
+        // A fresh start takes the photo from Globals. After recreation Edit_bit already holds the
+        // photo as this screen left it, including an erase result, so it is kept.
+        if (bundle == null || Edit_bit == null) {
+            Edit_bit = Globals.selectedBitmap;
+        }
         width = Edit_bit.getWidth();
         height = Edit_bit.getHeight();
         this.scaledBitmap = bitmap();
         this.mirroredBitmap = prescale(this.scaledBitmap);
         setBitmap();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUIT_POSITION, suitPosition);
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition);
+        // Only a color that no later frame tap has replaced is kept.
+        if (backgroundColorPicked) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Re-applies the suit, background and open panel saved by onSaveInstanceState. Positions
+     * outside their list leave the defaults in place. A saved color is applied after the frame,
+     * since it is only saved when it was the later choice.
+     */
+    private void restoreState(Bundle bundle) {
+        int suit = bundle.getInt(KEY_SUIT_POSITION, -1);
+        if (suit >= 0 && suit < suitlist.size()) {
+            suitPosition = suit;
+            suitAdapter.selectedPosition(suit);
+            suitAdapter.notifyDataSetChanged();
+            suit_img.setImageResource(suitlist.get(suit).getFrame());
+        }
+        int background = bundle.getInt(KEY_BACKGROUND_POSITION, -1);
+        if (background >= 0 && background < backgrlist.size()) {
+            backgroundPosition = background;
+            backgroundAdapter.selectedPosition(background);
+            backgroundAdapter.notifyDataSetChanged();
+            background_img.setBackgroundResource(backgrlist.get(background).getFrame());
+        }
+        if (bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR);
+            backgroundColorPicked = true;
+            background_img.setBackgroundResource(0);
+            background_img.setBackgroundColor(backgroundColor);
+        }
+        int panel = bundle.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        if (panel == PANEL_SUITS || panel == PANEL_BACKGROUND || panel == PANEL_OPACITY) {
+            showPanel(panel, false);
+        }
     }
 
     /**
